The slave copy batches run again and again while the daemon runs in slave mode. The tests only ever run each batch once, against empty tables. A batch that copies the same profiles, archive rows or hourly aggregates a second time, or that records a new replication mark instead of moving the old one, passes every check today. The tests should also cover a repeated run. Running a batch twice must leave no duplicate rows. Each replication type must keep a single recorded mark, and latest values must stay at one row per element.

Every test in this class cleans the local database, runs one batch once, and reads back a few values with `TestDatabase.query`. The checks show that values arrive and that quoted text survives. They cannot tell a batch that copies correctly from one that copies everything again on each run. The daemon runs these batches repeatedly, so the second run is the one that happens most often in practice, and nothing covers it.

The same gap applies to the replication marks. `copyProfile` and `copyArchiveData` each ask whether `done > now() - interval '2 days'` for their replication type, which is `profileArchive` and `dataArchive`. If the batch inserts a fresh row into slavereplicationprofile on each run rather than updating the existing one, that query still returns "t". The query probably fails only if the helper rejects more than one row, and I would not rely on that. `copyArchiveDataGoesOnFromWhereItStopped` seeds a `dataArchive` row and then reads `done` from the table with no WHERE clause at all. That quietly assumes the batch moved the seeded row and did not add a second one, and nothing states it.

The outcome I want is a set of cases in which each batch runs twice. Those cases should show three things. Row counts in the copied tables do not grow on the second run. Each replication type keeps exactly one mark row. raw.latest holds one row per element.

I do not know how many rows the master has. So for the archive and profile tables I record the counts after the first run and require the same counts after the second. Exact numbers like "3" would tie the tests to the master's fixture data for no gain. They would also break the moment someone adds a reading there. For the profile tables this matters even more. profile.combined and profile.element sit behind a replication type named `profileArchive`, so they may keep history. A fixed count of one per id could be wrong there even when the batch behaves correctly. Comparing the counts before and after the second run only asserts that the second run adds nothing.

For the mark I add a small private helper, `assertRecentlyDone`, taking the replication type. It runs the existing two-day query and also requires `count(*)` for that type to equal "1". The two copies of the two-day assertion in `copyProfile` and `copyArchiveData` become calls to this helper. The new repeat tests use it as well, so all four cases check the mark the same way. This also tightens the two existing tests, because they now require a single mark row. That is a sharper check, not a looser one. I rewrite the comment above the assertion in `copyProfile` so it still says what is accepted, and I add that the time must sit in a single row. The helper throws Exception, as every test method here already does, because `TestDatabase.query` is called the same way in all of them.

In `copyArchiveDataGoesOnFromWhereItStopped` I add one assertion after the existing `done > '2026-12-02T00:00:00Z'` check: `count(*)` over slavereplicationprofile must be "1". The test starts from exactly one seeded row and runs only the archive batch. A count of "1" therefore means the batch moved the seeded mark and did not add a second row beside it. It also makes the unfiltered SELECT above it safe to read.

Here is an example. Say the first `CopyArchiveDataBatch` run leaves some number of rows in raw.archive and aggregation.hour. Under the present tests, a batch that ignores its own mark and copies again would double those numbers without any check noticing. `copyArchiveData` only looks for "7.5", "it's dry", "avg" and a recent mark, and all of them are still found. Under the new `copyArchiveDataTwiceAddsNoDuplicates`, the counts read after the second run are compared with the strings saved after the first. The doubled numbers fail, while an unchanged count passes whatever its value. Likewise, a batch that appends a second `dataArchive` row makes `assertRecentlyDone` read "2" where it expects "1".

For latest data the expectation can be absolute. raw.latest holds the latest value per element. After two runs of `CopyLatestDataBatch`, `count(*)` for `id='m/T'` and for `id='m/W'` should each be "1". The value for m/T should still be "7.5", so a second run that replaces the row is also covered. I check both the numeric element and the string element, as `copyLatestData` does, since the string one is written through svalue and could take a different path.

Count results come back from `TestDatabase.query` as strings, the same as every other value here. The comparisons stay string against string, and a count of one reads "1". The tests keep running in any order. Each one cleans the local database in `setUp`, and the master stays untouched, so a count saved inside one test never depends on another. The profile repeat test does not call `SchemaCache.forget`. That call matters only for the admin batch, which works from the schema.

The class header comment describes what the tests exercise, so I extend it by a sentence: batches are also run a second time to show that repeating a copy leaves no duplicate rows. None of the existing expected values, queries or test names change. The only shared text that moves into the helper is the two-day mark query, and it keeps its exact SQL.

@@ -3,7 +3,9 @@
  * a separate process with its own database, then reading the copied rows locally. The master is
  * started once for the class, while the local database is cleaned before every test, so each copy
  * starts from empty tables unless a test seeds them. Many expected values contain apostrophes, so
- * the checks also show that quoted text survives being written into SQL.
+ * the checks also show that quoted text survives being written into SQL. Batches are also run a
+ * second time, as the daemon does on every pass, to show that repeating a copy leaves no duplicate
+ * rows and a single replication mark behind.
  */
 package org.jalrelin.data.batch;
 
@@ -37,6 +39,17 @@
 		TestDatabase.clean();
 	}
 
+	/**
+	 * Checks that the batch recorded when it ran in slavereplicationprofile under the given
+	 * replication type, at a time within the last two days, and in a single row.
+	 */
+	private static void assertRecentlyDone(String replicationType) throws Exception {
+		assertEquals("t", TestDatabase.query("SELECT done > now() - interval '2 days' FROM slavereplicationprofile"
+			+ " WHERE replicationtype='" + replicationType + "'"));
+		assertEquals("1", TestDatabase.query("SELECT count(*) FROM slavereplicationprofile"
+			+ " WHERE replicationtype='" + replicationType + "'"));
+	}
+
 	@Test
 	public void copyAdmin() throws Exception {
 		// Drops any cached schema first, so the batch does not work from a copy cached by an
@@ -63,9 +76,22 @@
 		assertTrue(TestDatabase.query("SELECT attrs FROM profile.element WHERE id='m/T'").contains("Tom's"));
 		assertEquals("Temperature", TestDatabase.query("SELECT sensortype FROM profile.element WHERE id='m/T'"));
 		// The batch records when it ran in slavereplicationprofile under profileArchive; any time
-		// within the last two days is accepted.
-		assertEquals("t", TestDatabase.query("SELECT done > now() - interval '2 days' FROM slavereplicationprofile"
-			+ " WHERE replicationtype='profileArchive'"));
+		// within the last two days is accepted, in a single row.
+		assertRecentlyDone("profileArchive");
+	}
+
+	@Test
+	public void copyProfileTwiceAddsNoDuplicates() throws Exception {
+		// A second run finds the profiles already copied and must not add them again.
+		new CopyProfileBatch().execute();
+		String combined = TestDatabase.query("SELECT count(*) FROM sensor.combined");
+		String elements = TestDatabase.query("SELECT count(*) FROM sensor.element");
+		String profiles = TestDatabase.query("SELECT count(*) FROM profile.element");
+		new CopyProfileBatch().execute();
+		assertEquals(combined, TestDatabase.query("SELECT count(*) FROM sensor.combined"));
+		assertEquals(elements, TestDatabase.query("SELECT count(*) FROM sensor.element"));
+		assertEquals(profiles, TestDatabase.query("SELECT count(*) FROM profile.element"));
+		assertRecentlyDone("profileArchive");
 	}
 
 	@Test
@@ -75,8 +101,20 @@
 		assertEquals("it's dry", TestDatabase.query("SELECT svalue FROM raw.archive WHERE id='m/W'"));
 		// Hourly aggregates are copied along with the raw archive rows.
 		assertEquals("avg", TestDatabase.query("SELECT aggregationtype FROM aggregation.hour WHERE id='m/T'"));
-		assertEquals("t", TestDatabase.query("SELECT done > now() - interval '2 days' FROM slavereplicationprofile"
-			+ " WHERE replicationtype='dataArchive'"));
+		assertRecentlyDone("dataArchive");
+	}
+
+	@Test
+	public void copyArchiveDataTwiceAddsNoDuplicates() throws Exception {
+		// The second run starts from the mark the first one left, so rows already copied are not
+		// copied again, and the mark is moved rather than recorded anew.
+		new CopyArchiveDataBatch().execute();
+		String archive = TestDatabase.query("SELECT count(*) FROM raw.archive");
+		String hours = TestDatabase.query("SELECT count(*) FROM aggregation.hour");
+		new CopyArchiveDataBatch().execute();
+		assertEquals(archive, TestDatabase.query("SELECT count(*) FROM raw.archive"));
+		assertEquals(hours, TestDatabase.query("SELECT count(*) FROM aggregation.hour"));
+		assertRecentlyDone("dataArchive");
 	}
 
 	@Test
@@ -87,6 +125,8 @@
 		new CopyArchiveDataBatch().execute();
 		assertNull(TestDatabase.query("SELECT value FROM raw.archive WHERE id='m/T'"));
 		assertEquals("t", TestDatabase.query("SELECT done > '2026-12-02T00:00:00Z' FROM slavereplicationprofile"));
+		// The seeded mark is moved, not joined by a second one.
+		assertEquals("1", TestDatabase.query("SELECT count(*) FROM slavereplicationprofile"));
 	}
 
 	@Test
@@ -97,4 +137,14 @@
 		assertEquals("7.5", TestDatabase.query("SELECT value FROM raw.latest WHERE id='m/T'"));
 		assertEquals("it's dry", TestDatabase.query("SELECT svalue FROM raw.latest WHERE id='m/W'"));
 	}
+
+	@Test
+	public void copyLatestDataTwiceKeepsOneRowPerElement() throws Exception {
+		// Copying the latest values again replaces them, for the numeric and the string element.
+		new CopyLatestDataBatch().execute();
+		new CopyLatestDataBatch().execute();
+		assertEquals("1", TestDatabase.query("SELECT count(*) FROM raw.latest WHERE id='m/T'"));
+		assertEquals("1", TestDatabase.query("SELECT count(*) FROM raw.latest WHERE id='m/W'"));
+		assertEquals("7.5", TestDatabase.query("SELECT value FROM raw.latest WHERE id='m/T'"));
+	}
 }
